A tap on a certificate row can be reported for a different certificate than the one the row shows. The adapter shares its list with the caller, so once the caller changes that list and before the rows are redrawn, the reported position may belong to another certificate or lie past the end. A reused row whose new entry cannot be read also keeps the previous certificate's text. Taps should reach the listener only when the shown certificate is still at the reported position, and a reused row should never keep old text.

The listener receives a View and a position, and the position is only useful as an index into the list that the adapter and its caller share. CertificateListActivity is itself the listener, hands its list to the constructor and calls refresh on the adapter, so it probably looks the certificate up by that position. For this to be right, the certificate at the position must be the one the user sees in the row.

Nothing guarantees that today. The click handler takes holder.getAdapterPosition() and checks only that there is a listener and that the value is not RecyclerView.NO_POSITION. The position describes the rows as the RecyclerView last learned of them, while the list is held by reference and may already have changed. Between the caller's change and the redraw that follows refresh, the two can disagree.

Take a list of A, B and C, all drawn, from which the caller removes A and has not yet refreshed. A tap on the row showing A gives position 0, which passes both checks, so the listener is told 0 and finds B there. A tap on the row showing C gives 2, and the list now has two entries, so a lookup goes out of range. With the new check, position 0 holds B and not A, and position 2 is not below the size of 2, so both taps are dropped. Once the rows are bound again, B and C are at 0 and 1 and their taps are reported.

The second way to a mismatch lies in the bind. It writes the title and date straight into the holder, and a holder is reused. If the entry at position 5 is null, certificate.getTitle() throws before any text is set, so a row that showed A before still reads as A. The handler from its earlier bind refers to the same holder and reports 5. In the new lines the bind begins by blanking both texts and forgetting the old certificate, so this row is empty, and because it has no certificate its taps are ignored.

The cause in both cases is that the row does not know what it shows. I therefore let the holder remember the bound certificate and compare it with the list entry at tap time. Checking only that the position is inside the list would stop the out of range case but still open B for A. Copying the list in the constructor would break callers that change their own list and then call refresh. Searching the list for the certificate's new index is possible, but it would pass the listener a position at which the row does not yet sit, and the same certificate could be listed twice. Dropping the tap matches what already happens for a row being removed.

I compare by identity, since the question is whether the very object drawn in the row is still there, and I do not want to depend on how CertificateData defines equality. The consequence is that a caller that swaps an entry for a fresh object gets no taps from that row until it refreshes. The comment at the top already asks for refresh after every change, so I only extend it to say what happens before the redraw.

The certificate is stored as soon as it is read, before the texts are set. If getIssuedOn() fails after the title is written, the row shows the right title with a blank date, and on a reused row a tap still leads to that same certificate. A blanked row needs an explicit test for a missing certificate, because a null entry in the list would otherwise equal the holder's null and count as a match.

Tests should pin down that an unchanged list reports the same positions as today for all three targets, that removing the first entry without a refresh silences the rows of A and C, and that reporting resumes after the redraw. One more should bind a holder to A and then to a null entry, and expect empty texts and no call to the listener.

@@ -2,7 +2,9 @@
  * Binds CertificateData items to row_certificate rows and routes three tap targets per row to one
  * listener given at construction. All three targets share one click handler and report the same
  * position, so the listener tells them apart by the View it receives. The list is held by
- * reference; refresh must be called after the caller changes it.
+ * reference; refresh must be called after the caller changes it. Until the rows are redrawn, a tap
+ * on a row whose certificate is no longer at the row's position is dropped, so that the listener
+ * never gets the position of another certificate.
  */
 package unnamed;
 
@@ -56,7 +58,11 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         try {
+            // A reused row starts blank, so that a bind that fails below leaves nothing of the
+            // certificate shown before.
+            holder.clearCertificate();
             CertificateData certificate = certificates.get(position);
+            holder.certificate = certificate;
             holder.title.setText(certificate.getTitle());
             holder.date.setText(certificate.getIssuedOn());
             // Built on each bind so that it refers to this holder; the one instance is shared by
@@ -64,9 +70,10 @@
             View.OnClickListener click = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Position at tap time; NO_POSITION, for a row being removed, is ignored.
+                    // Position at tap time; ignored if it is NO_POSITION, for a row being removed,
+                    // or if the list no longer has the certificate of this row there.
                     int pos = holder.getAdapterPosition();
-                    if (listener != null && pos != RecyclerView.NO_POSITION) {
+                    if (listener != null && holder.isCurrentAt(certificates, pos)) {
                         listener.onItemClick(v, pos);
                     }
                 }
@@ -88,6 +95,8 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public View row, overflow, view;
         public TextView title, date;
+        // The certificate this row shows; null while it shows none.
+        public CertificateData certificate;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -97,5 +106,26 @@
             title = itemView.findViewById(R.id.certificate_title);
             date = itemView.findViewById(R.id.certificate_date);
         }
+
+        /** Blanks the row and forgets the certificate it showed. */
+        void clearCertificate() {
+            certificate = null;
+            title.setText("");
+            date.setText("");
+        }
+
+        /**
+         * Tells whether the list still has the certificate of this row at the given position. The
+         * very same object is expected there; a row without a certificate is never current.
+         */
+        boolean isCurrentAt(ArrayList<CertificateData> certificates, int pos) {
+            if (certificate == null || certificates == null) {
+                return false;
+            }
+            if (pos == RecyclerView.NO_POSITION || pos >= certificates.size()) {
+                return false;
+            }
+            return certificates.get(pos) == certificate;
+        }
     }
 }
